The CD and USB lookups in SourceId each decode the byte against every source, then apply their own condition and their own fallback to UNKNOWN_ID. The rule "matching source or UNKNOWN_ID" is therefore spelled out three times, counting the general lookup. Please state it once, so the lookups differ only in which sources they accept. Results for every byte must stay as they are.

The general lookup, fromByteCode, loops over values(), returns the constant whose byteCode equals the argument, and falls back to UNKNOWN_ID. toCdSource and toUsbSource both call it and then filter the answer: the first keeps it only if it is CD, the second only if it is USB or USB_A_INPUT, and each names UNKNOWN_ID again as its own fallback. The only real difference between the three is the set of acceptable sources, yet that set is buried in a ternary in two of them and in the loop header in the third. A further narrowed lookup would probably be written by copying one of those ternaries.

I want one private method that takes the code and the candidate sources, returns the first candidate with that code, and otherwise returns UNKNOWN_ID. fromByteCode then passes values(), toCdSource passes CD, and toUsbSource passes USB and USB_A_INPUT. The loop is the one that fromByteCode already has, with the candidates as a parameter, so nothing new has to be understood. I considered keeping the decode step and sharing only the filter, for example with an EnumSet per family, but that needs imports and static sets, and it still searches all constants before throwing most answers away. Varargs keep each accepted list inside the method that its comment describes.

Take toUsbSource with the code of USB_A_INPUT. Today fromByteCode yields USB_A_INPUT, the second half of the condition holds, and USB_A_INPUT comes back. With the shared search, USB is tried first and does not match, USB_A_INPUT does, and the same constant comes back. Take toCdSource with the code of USB: today the decode gives USB, the comparison with CD fails and the result is UNKNOWN_ID; afterwards the only candidate is CD, nothing matches, and the result is again UNKNOWN_ID. A byte that belongs to no constant ends at UNKNOWN_ID on either path.

The equivalence rests on one condition: CD, USB and USB_A_INPUT must not share their codes with a constant declared earlier. If one did, the present lookups would decode to the earlier constant and reject it, while the narrowed search would accept the byte. Distinct codes are what a protocol enum needs anyway, so this is probably so, but I have to check it against the constant list before relying on it. fromByteCode itself does not depend on this, because it still walks values() in the same order and takes the first match.

The public signatures stay, so callers need no change. TandemPlayer, for one, compares the results of toCdSource and toUsbSource with UNKNOWN_ID, and that comparison keeps its meaning because the fallback is the same constant. A test should run through all 256 byte values and assert that toCdSource equals fromByteCode where that gives CD and is UNKNOWN_ID elsewhere, with the matching assertion for the two USB sources. It should also check that every constant survives a round trip through byteCode and fromByteCode, which would expose any shared code.

@@ -63,27 +63,32 @@
     }
 
     public static SourceId fromByteCode(byte code) {
-        for (SourceId id : values()) {
+        return firstWithCode(code, values());
+    }
+
+    /**
+     * The source for this code if it is a CD source, else UNKNOWN_ID.
+     */
+    public static SourceId toCdSource(byte code) {
+        return firstWithCode(code, CD);
+    }
+
+    /**
+     * The source for this code if it is a USB source, else UNKNOWN_ID.
+     */
+    public static SourceId toUsbSource(byte code) {
+        return firstWithCode(code, USB, USB_A_INPUT);
+    }
+
+    /**
+     * The first of the candidates that has this code, else UNKNOWN_ID.
+     */
+    private static SourceId firstWithCode(byte code, SourceId... candidates) {
+        for (SourceId id : candidates) {
             if (id.byteCode == code) {
                 return id;
             }
         }
         return UNKNOWN_ID;
     }
-
-    /**
-     * The source for this code if it is a CD source, else UNKNOWN_ID.
-     */
-    public static SourceId toCdSource(byte code) {
-        SourceId id = fromByteCode(code);
-        return id == CD ? id : UNKNOWN_ID;
-    }
-
-    /**
-     * The source for this code if it is a USB source, else UNKNOWN_ID.
-     */
-    public static SourceId toUsbSource(byte code) {
-        SourceId id = fromByteCode(code);
-        return (id == USB || id == USB_A_INPUT) ? id : UNKNOWN_ID;
-    }
 }
